The notebook mapper has eight list converters that each repeat the same loop by hand: make a new list, skip null or empty input, convert each element in order, and return the list. The class comment promises that they all share one rule, but today the rule is only kept because every copy happens to match. A later fix or a new nested list has to be copied again, and the copies can drift apart. Put the shared rule in one place that every list converter uses. Callers must get exactly the same lists as today.

Every public list converter in the mapper has the same body. It creates an ArrayList, checks that the input is not null and that its size is greater than zero, and walks the input with a for-each loop. It adds the result of the matching single-item converter for each element and then returns the list. There are eight of these. dtoListToVOList and dtoStudentSummaryListToVOList produce ArrayList<PMDABaseVO>. dtoAbsenceToVOList, dtoInfoSummaryToVOList, dtoEvaActMarkToVOList, dtoBeforeEvalListToVOList, dtoMarkListToVOList and dtoInfoToVOList produce lists typed to their own view object. The only things that differ between them are the element types, the parameter name (dataItems in most, datas in two) and which single-item method is called inside the loop.

The rule those loops carry is the one the nested-list setters depend on. A null or empty input must give a fresh empty list, never null, and the order must be kept. Right now nothing enforces that rule except the fact that eight people-sized copies of the same eight lines were written carefully. If someone tightens the rule, or adds a ninth nested list to a summary row, they have to copy the loop again and keep it identical by eye. A ninth copy that returned null for a missing list would break the promise the class makes, and nothing would flag it.

I want one private generic method that holds the loop, and I want every list converter to be a single line that hands it the input and the single-item converter. The method takes a List<D> and a converter from D to V and returns an ArrayList<V>. Its body is the loop that exists today, character for character in behaviour: the same null and size check, the same in-order for-each, the same add, and a new list on every call.

For the converter argument I add a small private nested interface with one method that turns one DTO into one view object. Each list converter then passes a method reference to the existing single-item method, such as StudentNotebookMapper::dtoToVo or StudentNotebookMapper::dtoAbsenceToVo. These are plain static methods that are not overloaded, so each reference is exact and the compiler can pin the types from it.

The project probably builds with Java 8 language features, since method references depend on that, and this still has to be checked before the change goes in. If it turns out not to, anonymous classes of the same interface would do the same job at the cost of more lines.

I considered using a standard functional interface instead of a nested one. A library function type would be available only on newer platform levels on Android, which this code probably targets. A private interface of my own has no such dependency, it keeps the mapper self-contained, and nothing outside the class can see or come to rely on it.

The two row converters need some care with types. dtoListToVOList must still return ArrayList<PMDABaseVO>, not ArrayList<StudentNotebookVO>. A caller assigns the result to a List<PMDABaseVO>, and another assigns the summary result to an ArrayList<PMDABaseVO>. With the return statement written as convertList(dataItems, StudentNotebookMapper::dtoToVo), the target type ArrayList<PMDABaseVO> fixes V as PMDABaseVO. The method reference returns StudentNotebookVO, which must already be a PMDABaseVO because today it is added to an ArrayList<PMDABaseVO>, so it is compatible with that V. The same reasoning applies to NotebookSummaryVO in dtoStudentSummaryListToVOList. The declared return types of all eight public methods stay exactly as they are, so every caller keeps compiling and keeps getting the same concrete list type.

The edge cases are the ones the loop already handles, and the shared method keeps them. A null input skips the loop because of the null check, and an empty input skips it because the size is not greater than zero; both return the newly created empty list. A list that holds a null element still passes that null to the single-item converter. That converter calls a getter on it and throws NullPointerException, just as the doc comments on dtoListToVOList and dtoEvaActMarkToVOList describe. I deliberately add no null filtering in the shared method, because that would silently change what those comments promise and what callers get today.

Here is one example. Take dtoAbsenceToVOList called with null. Under the present lines, dataItems != null is false, the loop is skipped and an empty ArrayList<StudentAbsenceVO> is returned. Under the new lines, convertList receives null, the same check is false, and it returns an empty ArrayList<V>, where V is StudentAbsenceVO from the declared return type. The caller sees a list of size zero in both cases.

A second example is dtoEvaActMarkToVOList with a list of two EvaActMarkDTO values, A and then B. Today the loop produces a list of size two whose first element comes from dtoEvaActMarkToVo(A) and whose second comes from dtoEvaActMarkToVo(B). The shared method iterates the same list with the same for-each and calls the same method through the reference, so it produces the same two-element list in the same order.

Apart from the eight bodies and the new helper, nothing else in the class needs to change. The class-level comment already says that every list converter walks its input in order, passes each element to the matching single-item converter, and follows one rule for null or empty input. That stays true, and it now describes a single method rather than eight copies. The per-method doc comments about order, empty lists and throwing on null elements also remain accurate, so I leave them alone. I put the interface and the helper at the end of the class, after dtoInfoToVOList, with a short comment that states the rule once.

The single-item converters are untouched. dtoToVo, dtoStudentSummaryToVo and the others still build their view objects field by field, and the two top-level builders still call the same public list methods for their nested lists. The result is that a summary row still gets non-null lists for before-evaluation marks, activity marks, info summaries and absences, and a student row still gets non-null marks and info lists.

A test should exercise each of the eight public list methods with three inputs: null, an empty list, and a list of two distinct DTOs. The null and empty inputs should each give a non-null empty list, and two calls should give two distinct list instances. The two-element input should give two results whose fields match the DTOs in input order. For dtoListToVOList, a test should also pin that a list containing a null element still throws NullPointerException rather than skipping the element. Another test should confirm that the two row converters still return lists that accept any PMDABaseVO.

@@ -72,14 +72,7 @@
      * other base view objects.
      */
     public static ArrayList<PMDABaseVO> dtoListToVOList(List<StudentResponseDTO> dataItems) {
-        ArrayList<PMDABaseVO> items = new ArrayList<>();
-        if (dataItems != null && dataItems.size() > 0) {
-            for (StudentResponseDTO data : dataItems) {
-                items.add(dtoToVo(data));
-            }
-        }
-
-        return items;
+        return convertList(dataItems, StudentNotebookMapper::dtoToVo);
     }
 
     /**
@@ -119,14 +112,7 @@
      * list, and each element goes through dtoStudentSummaryToVo.
      */
     public static ArrayList<PMDABaseVO> dtoStudentSummaryListToVOList(List<NotebookSummaryDTO> dataItems) {
-        ArrayList<PMDABaseVO> items = new ArrayList<>();
-        if (dataItems != null && dataItems.size() > 0) {
-            for (NotebookSummaryDTO data : dataItems) {
-                items.add(dtoStudentSummaryToVo(data));
-            }
-        }
-
-        return items;
+        return convertList(dataItems, StudentNotebookMapper::dtoStudentSummaryToVo);
     }
 
     /**
@@ -134,14 +120,7 @@
      * DTO, in input order.
      */
     public static ArrayList<StudentAbsenceVO> dtoAbsenceToVOList(List<AbsenceResponseDTO> dataItems) {
-        ArrayList<StudentAbsenceVO> items = new ArrayList<>();
-        if (dataItems != null && dataItems.size() > 0) {
-            for (AbsenceResponseDTO data : dataItems) {
-                items.add(dtoAbsenceToVo(data));
-            }
-        }
-
-        return items;
+        return convertList(dataItems, StudentNotebookMapper::dtoAbsenceToVo);
     }
 
     public static StudentAbsenceVO dtoAbsenceToVo(AbsenceResponseDTO dataItem) {
@@ -164,14 +143,7 @@
      * Input order is kept, and a null or empty input gives an empty list.
      */
     public static ArrayList<InfoSummaryVO> dtoInfoSummaryToVOList(List<InfoSummaryDTO> dataItems) {
-        ArrayList<InfoSummaryVO> items = new ArrayList<>();
-        if (dataItems != null && dataItems.size() > 0) {
-            for (InfoSummaryDTO data : dataItems) {
-                items.add(dtoInfoSummaryToVo(data));
-            }
-        }
-
-        return items;
+        return convertList(dataItems, StudentNotebookMapper::dtoInfoSummaryToVo);
     }
 
     /**
@@ -191,14 +163,7 @@
      * dtoEvaActMarkToVo.
      */
     public static ArrayList<EvaActMarkVO> dtoEvaActMarkToVOList(List<EvaActMarkDTO> dataItems) {
-        ArrayList<EvaActMarkVO> items = new ArrayList<>();
-        if (dataItems != null && dataItems.size() > 0) {
-            for (EvaActMarkDTO data : dataItems) {
-                items.add(dtoEvaActMarkToVo(data));
-            }
-        }
-
-        return items;
+        return convertList(dataItems, StudentNotebookMapper::dtoEvaActMarkToVo);
     }
 
     /**
@@ -221,14 +186,7 @@
      * gives an empty list.
      */
     public static ArrayList<BeforeEvalMarkVO> dtoBeforeEvalListToVOList(List<BeforeEvalMarkDTO> datas) {
-        ArrayList<BeforeEvalMarkVO> items = new ArrayList<>();
-        if (datas != null && datas.size() > 0) {
-            for (BeforeEvalMarkDTO data : datas) {
-                items.add(dtoBeforeEvalToVo(data));
-            }
-        }
-
-        return items;
+        return convertList(datas, StudentNotebookMapper::dtoBeforeEvalToVo);
     }
 
     /**
@@ -250,14 +208,7 @@
      * always gets a marks list.
      */
     public static ArrayList<StudentMarkNotebookVO> dtoMarkListToVOList(List<StudentMarkResponseDTO> datas) {
-        ArrayList<StudentMarkNotebookVO> items = new ArrayList<>();
-        if (datas != null && datas.size() > 0) {
-            for (StudentMarkResponseDTO data : datas) {
-                items.add(dtoStudentMarkToVo(data));
-            }
-        }
-
-        return items;
+        return convertList(datas, StudentNotebookMapper::dtoStudentMarkToVo);
     }
 
     /**
@@ -294,10 +245,27 @@
      * input order is kept.
      */
     public static ArrayList<InformationActDayStudentVO> dtoInfoToVOList(List<InformationActDayStudentResponseDTO> dataItems) {
-        ArrayList<InformationActDayStudentVO> items = new ArrayList<>();
+        return convertList(dataItems, StudentNotebookMapper::dtoInformationToVo);
+    }
+
+    /**
+     * Turns one DTO into one view object. Every list converter in this class hands its
+     * single-item converter to convertList through this interface.
+     */
+    private interface ItemConverter<D, V> {
+        V convert(D dataItem);
+    }
+
+    /**
+     * The one list rule shared by every list converter: a null or empty input gives a new empty
+     * list; otherwise each element is passed to converter in input order and the results keep
+     * that order. A null element is handed to converter as it is, so it throws there.
+     */
+    private static <D, V> ArrayList<V> convertList(List<D> dataItems, ItemConverter<D, V> converter) {
+        ArrayList<V> items = new ArrayList<>();
         if (dataItems != null && dataItems.size() > 0) {
-            for (InformationActDayStudentResponseDTO data : dataItems) {
-                items.add(dtoInformationToVo(data));
+            for (D data : dataItems) {
+                items.add(converter.convert(data));
             }
         }
 
